The VIP agreement dialog tells its caller when it is shown and which button the user pressed, but it says nothing when the user taps one of the highlighted agreement links. A purchase screen therefore cannot know whether the service agreement, the privacy policy or the auto-renewal rules were opened before the choice was made.

Let callers of `createAndShow` optionally pass one more callback that is told which document was tapped, every time. The super VIP and ordinary member agreements must be distinguishable. Existing calls must keep compiling unchanged, and each link must still open the same page.

`createAndShow` takes two flags and two callbacks today, `clickBlock` and `showBlock`. The first receives a Boolean and the second receives nothing. Neither has room for a third kind of event, so a tap on a link in the agreement text stays inside the dialog. The caller sees the start of the interaction and the final answer, but not whether the user opened any of the documents in between.

The cause sits in `bindAgreementText`. Each call to `link` gets its own anonymous `AgreementClickListener`, and each `onClick` does nothing but pass a URL from `HttpUrlFactory.createUrl` to `RouteNavigator.openWebUrl`. There are three such listeners, and the first one branches on `needSuperVipPrivacy`, so four different documents can be opened. None of those four paths touches a callback, so there is nothing for a caller to hook into.

I want the caller to receive a value that identifies the document. A plain string would work, because the keys given to `createUrl` are already distinct, but callers would then compare against literals that really belong to the URL lookup. A position such as first or second link would be worse, because the first link means different documents depending on the flag. An enum, `AgreementDocument`, gives four named values that a caller can use in a `when`.

Each enum value carries its `urlKey`, which is the exact string the present listener passes to `createUrl`. This keeps the reported document and the opened page tied together: a link that reports `PRIVACY_POLICY` cannot open the auto-renewal rules by mistake. The four strings are copied character for character, since the pages behind them probably depend on those names.

With the key on the enum, the three listeners differ only in which document they hold. I build them in one private function, `documentLink`, instead of adding a callback line to each of the four branches. Repeating the call would also work, but a branch added later could easily forget to report. With a single function, every link made through it reports and opens in the same way.

For the first link, the document has to follow the same flag as the visible text. `agreement` is already chosen from `needSuperVipPrivacy` at the top of `bindAgreementText`, so I choose `agreementDocument` right beside it with the same condition. The present listener reads the flag when the tap happens, and the new code reads it when the text is bound. `createAndShow` sets the flag on the new instance before it calls `show`, so both moments should see the same value. Choosing text and document together also rules out a mismatch between them.

Inside `documentLink` I invoke `linkBlock` before calling `openWebUrl`. Opening a page probably moves the user to another screen, and the caller should have its record before that happens. The callback therefore reports a tap, not a page that has finished loading. I say so in the comments, because a caller might otherwise treat it as proof that the document was displayed or read.

The signature needs some care. The obvious step is a sixth parameter with a null default at the end of `createAndShow`. Calls that pass five arguments in parentheses would still compile, but a Kotlin caller that writes `showBlock` as a trailing lambda would not. The compiler would bind that lambda to the new last parameter and then complain that `showBlock` is missing. Placing the new parameter before `showBlock` would break positional calls instead.

An overload avoids both problems. The five-parameter function stays with its exact signature and delegates to a six-parameter one, passing null for the new callback. A trailing lambda after four arguments can still only match the five-parameter version, because the longer one has no default values. Any Java caller also keeps the method it uses now. I know of a test that calls it with `true`, `false`, a lambda that stores the answer, and null for `showBlock`, and that call resolves as it does today.

Take that combination as an example: `needAutoPrivacy` is true and `needSuperVipPrivacy` is false. Under the present lines, a tap on the first link goes to the else branch and opens the URL created from `stMemberServiceAgreement`, and the caller hears nothing. Under the new lines, `agreementDocument` is `ST_VIP_SERVICE`, so the callback receives that value first, and then the URL is created from the same `stMemberServiceAgreement` key.

With `needSuperVipPrivacy` set to true, the first link opens `superMemberServiceAgreement` today, again without a report. The new listener delivers `SUPER_VIP_SERVICE` and opens the same key. The privacy link delivers `PRIVACY_POLICY` in both modes. `AUTO_RENEWAL` can only arrive when `needAutoPrivacy` is true, because the third link is still added inside that condition, so a caller that passes false never receives it.

Two behaviours follow from keeping the callback simple. Tapping the same link twice reports it twice, which suits a caller that counts openings, and a caller that only wants to know whether a document was opened can keep a set. If the callback is null, the safe call does nothing and `openWebUrl` still runs, so callers of the shorter overload get the same navigation as before. The link colours and the order of the texts are not involved.

The new callback is stored in a private property next to `showBlock` and is assigned in the same `also` block, before `show` is called. It therefore has the same lifetime as the other two callbacks. An instance that the system recreates by itself would probably not carry any of them, and the null default covers that case: its links still open and simply report nothing. Carrying callbacks across recreation is a separate question, and I leave it alone here.

A test should pin down the mapping and the order. For each value of `needSuperVipPrivacy`, it should tap the first link and check both the reported document and the key used for the URL. It should also tap the privacy link, and the auto-renewal link with `needAutoPrivacy` set to true. One case should check that the callback runs before navigation, and another that the five-argument call still opens a link without a callback. A call that passes `showBlock` as a trailing lambda is worth including, since it guards the reason for the overload.

@@ -39,6 +39,24 @@
  */
 class BuyVipPrivacyAgreementDialog : DialogFragment() {
 
+    /**
+     * The documents that the agreement text can link to. `urlKey` is the name passed to
+     * `HttpUrlFactory.createUrl` to open the document.
+     */
+    enum class AgreementDocument(val urlKey: String) {
+        //超级vip服务协议
+        SUPER_VIP_SERVICE("superMemberServiceAgreement"),
+
+        //会员服务协议
+        ST_VIP_SERVICE("stMemberServiceAgreement"),
+
+        //隐私协议
+        PRIVACY_POLICY("stPrivacyPolicy"),
+
+        //自动续费服务规则
+        AUTO_RENEWAL("stAutomaticRenewalServiceRules")
+    }
+
     companion object {
         /**
          * Fields are assigned before `show`, so they are already set when `onViewCreated` reads
@@ -52,9 +70,33 @@
             clickBlock: ((Boolean) -> Unit)?,
             showBlock: (() -> Unit)?
         ): BuyVipPrivacyAgreementDialog {
+            return createAndShow(
+                fragmentManager,
+                needAutoPrivacy,
+                needSuperVipPrivacy,
+                clickBlock,
+                showBlock,
+                null
+            )
+        }
+
+        /**
+         * Also reports taps on the agreement links through `linkBlock`. This is an overload and
+         * not a default parameter, so that callers passing `showBlock` as a trailing lambda still
+         * compile.
+         */
+        fun createAndShow(
+            fragmentManager: FragmentManager?,
+            needAutoPrivacy: Boolean,
+            needSuperVipPrivacy: Boolean,
+            clickBlock: ((Boolean) -> Unit)?,
+            showBlock: (() -> Unit)?,
+            linkBlock: ((AgreementDocument) -> Unit)?
+        ): BuyVipPrivacyAgreementDialog {
             return BuyVipPrivacyAgreementDialog().also {
                 it.clickBlock = clickBlock
                 it.showBlock = showBlock
+                it.linkBlock = linkBlock
                 it.needAutoPrivacy = needAutoPrivacy
                 it.needSuperVipPrivacy = needSuperVipPrivacy
                 if (fragmentManager == null) {
@@ -83,6 +125,11 @@
     private var clickBlock: ((Boolean) -> Unit)? = null
     //显示回调
     private var showBlock: (() -> Unit)? = null
+    /**
+     * Called with the tapped document on every tap on a link, just before its page is opened. It
+     * reports the tap only, not that the page was loaded or read.
+     */
+    private var linkBlock: ((AgreementDocument) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,11 +212,26 @@
     }
 
     /**
+     * Builds the listener for one link. The tap is reported before the page is opened, because
+     * opening it may take the user away from this screen.
+     */
+    private fun documentLink(document: AgreementDocument): AgreementClickListener {
+        return object : AgreementClickListener {
+            override fun onClick(view: View) {
+                linkBlock?.invoke(document)
+                RouteNavigator.openWebUrl(HttpUrlFactory.createUrl(document.urlKey))
+            }
+        }
+    }
+
+    /**
      * 设置文字高亮
      */
     fun bindAgreementText() {
         val agreement =
             if (needSuperVipPrivacy) VipPrivacyConfig.superVipAgreementText else VipPrivacyConfig.stVipAgreementText
+        val agreementDocument =
+            if (needSuperVipPrivacy) AgreementDocument.SUPER_VIP_SERVICE else AgreementDocument.ST_VIP_SERVICE
         val privacy = VipPrivacyConfig.privacyPolicyText
         val autoPrivacy = VipPrivacyConfig.autoRenewalText
         // Without a context nothing is built, and the text view keeps whatever the layout
@@ -180,32 +242,11 @@
                 .link(
                     agreement,
                     ContextCompat.getColor(it, R.color.color_4a4a4a),
-                    object : AgreementClickListener {
-                        override fun onClick(view: View) {
-                            if (needSuperVipPrivacy) {
-                                //打开超级vip服务协议
-                                RouteNavigator.openWebUrl(
-                                    HttpUrlFactory.createUrl("superMemberServiceAgreement")
-                                )
-                            } else {
-                                //打开会员服务协议
-                                RouteNavigator.openWebUrl(
-                                    HttpUrlFactory.createUrl("stMemberServiceAgreement")
-                                )
-                            }
-                        }
-                    })
+                    documentLink(agreementDocument))
                 .addText(VipPrivacyConfig.middleText)
                 .link(privacy,
                     ContextCompat.getColor(it, R.color.color_4a4a4a),
-                    object : AgreementClickListener {
-                        override fun onClick(view: View) {
-                            //打开隐私协议
-                            RouteNavigator.openWebUrl(
-                                HttpUrlFactory.createUrl("stPrivacyPolicy")
-                            )
-                        }
-                    }).apply {
+                    documentLink(AgreementDocument.PRIVACY_POLICY)).apply {
                     // The auto-renewal link is added last and only when requested. The text order
                     // is: prefix, agreement link, middle text, privacy link, then optionally the
                     // auto-renewal link.
@@ -213,14 +254,7 @@
                         context?.let { ctx ->
                             this.link(autoPrivacy,
                                 ContextCompat.getColor(ctx, R.color.color_4a4a4a),
-                                object : AgreementClickListener {
-                                    override fun onClick(view: View) {
-                                        //打开自动续费服务规则
-                                        RouteNavigator.openWebUrl(
-                                            HttpUrlFactory.createUrl("stAutomaticRenewalServiceRules")
-                                        )
-                                    }
-                                })
+                                documentLink(AgreementDocument.AUTO_RENEWAL))
                         }
                     }
                 }.into(view?.findViewById(R.id.tv_agreement_content))
